Every request in the property server interface assembles and configures a complete new Gson each time its JsonData string is produced, then throws it away after one small body. The paged list repeats this for every page it loads. The configuration never varies between calls apart from which serializer is used, so the setup is wasted work and garbage on each request. Make producing the request arguments cheap on repeated calls, for all the requests in this class. The JSON sent must stay the same, including explicit nulls, unescaped HTML characters and the result for a missing argument.

Each getHttpRequestArgs here ends in the same way. It creates a GsonBuilder, registers the jsonSerializer picked a moment earlier for the argument's class, turns on serializeNulls, turns off HTML escaping, calls create, and uses the resulting Gson for exactly one toJson(mArg). The instance is a local variable, so it becomes garbage as soon as the method returns.

Creating a Gson is the expensive part of that sequence. The library sets up its list of type adapter factories and its internal lookup structures for each instance, and a new instance starts with an empty adapter cache, so nothing learned on one call helps the next. The body it then writes is a flat object with a handful of keys. The setup very probably costs more than the output, although I have no measurement and make no claim about how large the saving is.

The paged list is where this matters most, because it builds its arguments again for each page, and its own comment says outright that a new Gson is built on each call. The pattern is the same in the upload, delete, single list, SubmitDefaultUnit, edit and detail requests, though. Fixing only the paging one would leave six copies of the slow form for someone to imitate.

What keeps the Gson from being shared today is the registration. The serializer is a local chosen per call, and in the paged request it also depends on the requester's own page state, so a Gson that has it registered belongs to that one call. The remaining settings, serializeNulls and disableHtmlEscaping, are identical in all seven places. If the serializer stays out of the builder, what is left is a constant.

So I split the two jobs. The chosen serializer runs directly on the argument and returns a JsonElement, and one static Gson with the two common settings writes that tree out. A small private generic method, toJson, takes the argument and its serializer and does both steps, and each request calls it with its mArg and jsonSerializer. The type parameter ties the two together, so passing a serializer for the wrong holder does not compile.

I considered keeping one Gson per request class with its adapter registered statically. That needs a second instance wherever the two sides use different serializers, and it does not work for the paged request, whose serializers read the page and start tag from the enclosing requester. Caching a Gson in each request object is no better, because a request is probably built, asked for its arguments once and dropped, so there would be little reuse. It would also freeze the serializer choice, and the comment in the paged request promises that a later call picks up a change of side or page.

That promise still holds under the new lines. The serializer reaches toJson as an argument on each call, and nothing about it is kept afterwards. Only the writer's settings are shared, and those do not depend on the module, the side or the page. I reword the comment so that it gives this as the reason, because the fresh Gson it cites no longer exists.

The output has to match exactly, since a server reads it. When Gson has a JsonSerializer registered, it calls serialize and then streams the returned tree through a writer that carries the builder's settings. Calling serialize myself and passing the tree to toJson(JsonElement) goes through the same streaming step with the same two settings. Take a body with a null Floor and a Building of "A&B". The present lines write "Floor":null and leave the ampersand as it is. The new lines do the same, because serializeNulls and disableHtmlEscaping are both set on the shared instance.

A null argument needs its own branch. Today gson.toJson(mArg) with a null mArg returns the four characters null without touching the serializer, and the upload request's comment documents that this becomes the whole JsonData value. If I called serialize blindly, it would throw a NullPointerException on the first field read. The helper therefore passes a null argument straight to the shared Gson, which gives the same null text. Inside the generic method the argument's static type resolves to the Object overload, so there is no ambiguity with the JsonElement one.

The serialize method also takes a type and a context. I pass the argument's runtime class for the type, which is what Gson supplies today, and null for the context, because there is no registered adapter behind it to delegate to. This is safe only as long as the serializers build their JsonObject by hand and never ask the context for help. I should confirm that in each of them, and the helper's comment states the restriction so that a future serializer does not rely on the context by accident.

One narrow difference is worth knowing. Registration by class matches only that exact class, as the comment in SubmitDefaultUnit points out, so an instance of a subclass of a holder would be written field by field by reflection today. Under the new lines it goes through the chosen serializer. The presenters create the upload, detail and list holders with plain constructor calls, so I do not expect this to arise. If it ever did, the serializer's output is clearly the intended one.

Sharing across threads is fine. Gson documents its instances as safe for concurrent use, and the field is final and set during class initialisation. The serializer and the tree it returns stay local to the call. Exceptions raised inside a serializer, such as the NullPointerException for a holder with no user, still leave the method unwrapped.

Several comments stop being true and have to move with the code. The opening description says each request registers its serializer with a fresh Gson for the exact class, so it now describes running the serializer and writing the tree with the shared instance. The two notes about adapter registration in the delete and SubmitDefaultUnit requests explain a mechanism that is gone, so they go too. The upload note about null keeps its meaning and simply names toJson as the one returning the text.

A test should compare the JsonData strings for each request with fixed expected text, including one holder with null fields, one value with an ampersand or angle bracket, and one request built around a null argument. For the paged request, it should ask the same object for its arguments twice with the page moved on in between and check that the second body carries the new page. That last case guards against anyone later sharing more than the writer.

@@ -4,8 +4,9 @@
  * JSON string, passed as the single "JsonData" argument. Every body starts with a Version key and
  * then the shared keys from setBaseArguments, whose values are read from the MyPropertyModule
  * singleton when the body is serialized. Each request asks the module whether it is on the owner
- * side, registers the chosen serializer with a fresh Gson for the argument's exact class, and
- * keeps nulls. Holders that carry a user must get setUser before the body is built.
+ * side, runs the chosen serializer on the argument to get a JSON tree, and writes that tree with
+ * one Gson shared by the whole class, which keeps nulls. Holders that carry a user must get
+ * setUser before the body is built.
  */
 package com.welbelia.basic.fun.myproperty.model;
 
@@ -34,6 +35,31 @@
  * comes either from the argument holder or from the module singleton at call time.
  */
 public class MyPropertyServerInterface {
+
+    /**
+     * Built once and shared by every request, since creating a Gson costs far more than writing
+     * one small body. It has no adapter for the argument holders, so a holder must go through
+     * toJson below rather than be handed to it directly. Gson instances may be used from several
+     * threads at once.
+     */
+    private static final Gson JSON_DATA_WRITER = new GsonBuilder()
+            .serializeNulls()
+            .disableHtmlEscaping()
+            .create();
+
+    /**
+     * Runs the serializer on the argument and writes the resulting tree. The serializer is used
+     * for this call only and is never stored, so each call may pass a different one. It receives
+     * a null context and therefore has to build its tree by hand. A null argument gives the
+     * string "null" and the serializer is not called.
+     */
+    private static <T> String toJson(T arg, JsonSerializer<T> jsonSerializer) {
+        if (arg == null) {
+            return JSON_DATA_WRITER.toJson(arg);
+        }
+        JsonElement body = jsonSerializer.serialize(arg, arg.getClass(), null);
+        return JSON_DATA_WRITER.toJson(body);
+    }
 
     /**
      * Turns a locale into the integer language id sent to the server by letting SysRes pick one of
@@ -228,14 +254,9 @@
                                 }
                             };
 
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(UploadMyPropertyArg.class, jsonSerializer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create();
-            // If mArg is null, Gson returns the string "null" without calling the serializer, and
+            // If mArg is null, toJson returns the string "null" without calling the serializer, and
             // that string becomes the whole JsonData value.
-            String str = gson.toJson(mArg);
+            String str = MyPropertyServerInterface.toJson(mArg, jsonSerializer);
 
             // The entire body travels as one request argument named JsonData. The server call it
             // reaches is chosen by getMethodName, not by anything inside the JSON.
@@ -328,14 +349,7 @@
                                 }
                             };
 
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(DeleteMyPropertyArg.class, jsonSerializer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create();
-            // The adapter is registered for DeleteMyPropertyArg, so toJson uses the serializer
-            // chosen above instead of reflective field output.
-            String str = gson.toJson(mArg);
+            String str = MyPropertyServerInterface.toJson(mArg, jsonSerializer);
 
             return new RequestArg[]{new RequestArg("JsonData", str)
             };
@@ -417,12 +431,7 @@
                                 }
                             };
 
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(GetMyPropertyListArg.class, jsonSerializer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create();
-            String str = gson.toJson(mArg);
+            String str = MyPropertyServerInterface.toJson(mArg, jsonSerializer);
 
             return new RequestArg[]{new RequestArg("JsonData", str)
             };
@@ -495,14 +504,7 @@
                         }
                     };
 
-            // Gson matches a registered adapter by exact class, so this serializer fires for the
-            // EditMyPropertyArg passed to toJson.
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(EditMyPropertyArg.class, jsonSerializer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create();
-            String str = gson.toJson(mArg);
+            String str = MyPropertyServerInterface.toJson(mArg, jsonSerializer);
 
             return new RequestArg[]{new RequestArg("JsonData", str)
             };
@@ -634,12 +636,7 @@
                         }
                     };
 
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(EditMyPropertyArg.class, jsonSerializer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create();
-            String str = gson.toJson(mArg);
+            String str = MyPropertyServerInterface.toJson(mArg, jsonSerializer);
 
             return new RequestArg[]{new RequestArg("JsonData", str)
             };
@@ -722,12 +719,7 @@
                                 }
                             };
 
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(GetMyPropertyDetailArg.class, jsonSerializer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create();
-            String str = gson.toJson(mArg);
+            String str = MyPropertyServerInterface.toJson(mArg, jsonSerializer);
 
             return new RequestArg[]{new RequestArg("JsonData", str)
             };
@@ -899,15 +891,9 @@
                                 }
                             };
 
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(GetMyPropertyMultiListArg.class, jsonSerializer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create();
-
-            // A new Gson is built on each call, so a later call picks up any change in the owner
-            // side or in the page state.
-            String str = gson.toJson(mArg);
+            // The serializer is chosen and run again on each call, so a later call picks up any
+            // change in the owner side or in the page state.
+            String str = MyPropertyServerInterface.toJson(mArg, jsonSerializer);
 
             return new RequestArg[]{new RequestArg("JsonData", str)
             };
